The match detail and match list requests in IFootballApiServiceForTTNet declare their paths without a leading slash, while the other nine football endpoints begin at the server root. If the service is built on a base URL that has a path of its own, those two calls go to a different place from the rest. All football endpoints should resolve from the server root in the same way, and the interface should be arranged so that one endpoint cannot drift from the others again. Method signatures, HTTP methods, parameters and final path segments must stay as they are.

IFootballApiServiceForTTNet declares eleven endpoints, and every annotation spells out its whole path. Nine of those paths start with "/api/{api_version}/sports/football". The other two, on getMatchDetailInfo and getFootballMatchList, start with "api/{api_version}/sports/football", without the slash. Nothing in the interface explains the difference, and the remaining segments follow the same scheme as their neighbours, so I read it as a slip and not as a choice.

The slash matters because of how a relative reference is resolved against a base URL. A path with a leading slash replaces the path of the base, whereas a path without one is appended to the directory of the base. The annotations here come from com.bytedance.retrofit2, which probably follows that usual Retrofit rule. That is worth confirming against the version in use, but the fix is right in either case, because it makes all eleven paths take the same form.

Take a base URL whose own path is "/gateway/" and an apiVer of 1. Today getCandidateList resolves to "/api/1/sports/football/candidate_list", while getMatchDetailInfo resolves to "/gateway/api/1/sports/football/match/detail". The two calls belong to one service, yet they land under different roots, and at least one of them is likely to miss its handler. After the change getMatchDetailInfo resolves to "/api/1/sports/football/match/detail", next to the candidate list.

The match list behaves in the same way. With the same base and version, getFootballMatchList currently goes to "/gateway/api/1/sports/football/matches", and it will go to "/api/1/sports/football/matches". If the base URL consists of a host alone, its path is "/", and both forms give the same address. In that setup nothing changes for anyone, which also explains how the inconsistency can stay unnoticed until a base URL with a path is used.

The smallest fix is to type the missing slash twice. That corrects the two requests but leaves the cause alone: the prefix is written by hand eleven times, and a wrong copy compiles and works against a plain host. I prefer to state the prefix once, in a constant called FOOTBALL_API_ROOT, and let each annotation name only its own tail, such as "match/detail" or "team/ranks". A missing slash is then no longer something that a single endpoint can have.

I considered going the other way and dropping the slash from the other nine paths. That would also be consistent, but it would move nine endpoints under the path of the base URL instead of moving two out from under it. The majority form is the one that the interface evidently intends, and it affects the fewest requests, so I keep the leading slash.

Moving the prefix into a constant has one side effect. The {api_version} placeholder no longer stands directly above the @Path("api_version") parameter that fills it. The two strings have to be identical, otherwise the version cannot be substituted, and with the placeholder declared elsewhere a mismatch would be harder to see. I therefore give the name its own constant, API_VERSION_SEGMENT, and use it both inside the prefix and in every @Path. The placeholder and its binding then cannot diverge.

Annotation arguments must be compile-time constants in Kotlin. A const val initialised from a string template over another const val qualifies, and so does a template in the annotation itself, so "$FOOTBALL_API_ROOT/match/detail" is legal there. In the prefix, the text "{$API_VERSION_SEGMENT}" yields a literal opening brace, the name and a closing brace, which gives "/api/{api_version}/sports/football". The library therefore still reads ordinary complete strings at run time, and for the nine endpoints that already had the slash these are exactly the same strings as before.

I keep both constants private and at file level, above the interface. A companion object would also work, but it would add a nested type to an interface that exists only to be implemented by the HTTP library, and callers have no use for these names. Function names, parameter order, map and body types and the Call<String> return type all stay as they are, so code that uses the service compiles without changes. The only thing a caller can notice is the resolved address of the two corrected requests, and only when the base URL has a path.

A test should pin down the resolved addresses and not just the constants. Building the service on a base URL with the path "/gateway/", calling each method with an apiVer of 1 and checking that every request path begins with "/api/1/sports/football/" would fail today for exactly getMatchDetailInfo and getFootballMatchList. It would also catch a version placeholder that is left unfilled. For getFootballMatchList the test should confirm as well that the map entries still arrive in the query and the JsonObject in the body. One thing remains to be checked by hand: whether any deployment relies on the base path being applied to these two requests, which seems improbable given how the others behave.

@@ -15,45 +15,54 @@
 import com.bytedance.retrofit2.http.QueryMap
 import com.google.gson.JsonObject
 
+/** Name of the path segment that carries the API version. Every apiVer argument is bound to it. */
+private const val API_VERSION_SEGMENT = "api_version"
+
+/**
+ * Common prefix of every endpoint below. The leading slash makes each path resolve from the server
+ * root. Without it, a path would be resolved relative to whatever path the base URL has.
+ */
+private const val FOOTBALL_API_ROOT = "/api/{$API_VERSION_SEGMENT}/sports/football"
+
 interface IFootballApiServiceForTTNet {
 
   /**
    * Competition follow and unfollow are separate POST endpoints with the same argument shape, so a
    * caller picks the action by picking the method.
    */
-  @POST("/api/{api_version}/sports/football/competition/follow")
+  @POST("$FOOTBALL_API_ROOT/competition/follow")
   fun postCompetitionFollow(
-      @Path("api_version") apiVer: Int,
+      @Path(API_VERSION_SEGMENT) apiVer: Int,
       @Body json: JsonObject
   ): Call<String>
 
-  @POST("/api/{api_version}/sports/football/competition/unfollow")
+  @POST("$FOOTBALL_API_ROOT/competition/unfollow")
   fun postCompetitionUnFollow(
-      @Path("api_version") apiVer: Int,
+      @Path(API_VERSION_SEGMENT) apiVer: Int,
       @Body json: JsonObject
   ): Call<String>
 
-  @GET("api/{api_version}/sports/football/match/detail")
+  @GET("$FOOTBALL_API_ROOT/match/detail")
   fun getMatchDetailInfo(
-      @Path("api_version") apiVer: Int,
+      @Path(API_VERSION_SEGMENT) apiVer: Int,
       @QueryMap params: Map<String, @JvmSuppressWildcards Any?>
   ): Call<String>
 
-  @GET("/api/{api_version}/sports/football/candidate_list")
+  @GET("$FOOTBALL_API_ROOT/candidate_list")
   fun getCandidateList(
-      @Path("api_version") apiVer: Int,
+      @Path(API_VERSION_SEGMENT) apiVer: Int,
       @QueryMap params: Map<String, @JvmSuppressWildcards Any?>
   ): Call<String>
 
-  @POST("/api/{api_version}/sports/football/match/follow")
+  @POST("$FOOTBALL_API_ROOT/match/follow")
   fun subscribeFootballMatch(
-      @Path("api_version") apiVer: Int,
+      @Path(API_VERSION_SEGMENT) apiVer: Int,
       @Body json: JsonObject
   ): Call<String>
 
-  @POST("/api/{api_version}/sports/football/match/unfollow")
+  @POST("$FOOTBALL_API_ROOT/match/unfollow")
   fun unSubscribeFootballMatch(
-      @Path("api_version") apiVer: Int,
+      @Path(API_VERSION_SEGMENT) apiVer: Int,
       @Body json: JsonObject
   ): Call<String>
 
@@ -61,34 +70,34 @@
    * This call carries data in two places: the map's entries go into the URL query and the
    * JsonObject becomes the POST body.
    */
-  @POST("api/{api_version}/sports/football/matches")
+  @POST("$FOOTBALL_API_ROOT/matches")
   fun getFootballMatchList(
-      @Path("api_version") apiVer: Int,
+      @Path(API_VERSION_SEGMENT) apiVer: Int,
       @QueryMap params: Map<String, @JvmSuppressWildcards Any?>,
       @Body json: JsonObject
   ): Call<String>
 
-  @GET("/api/{api_version}/sports/football/league/info")
+  @GET("$FOOTBALL_API_ROOT/league/info")
   fun getFootballLeagueInfo(
-      @Path("api_version") apiVer: Int,
+      @Path(API_VERSION_SEGMENT) apiVer: Int,
       @QueryMap params: Map<String, @JvmSuppressWildcards Any?>
   ): Call<String>
 
-  @GET("/api/{api_version}/sports/football/team/info")
+  @GET("$FOOTBALL_API_ROOT/team/info")
   fun getFootballTeamInfo(
-      @Path("api_version") apiVer: Int,
+      @Path(API_VERSION_SEGMENT) apiVer: Int,
       @QueryMap params: Map<String, @JvmSuppressWildcards Any?>
   ): Call<String>
 
-  @GET("/api/{api_version}/sports/football/league/ranks")
+  @GET("$FOOTBALL_API_ROOT/league/ranks")
   fun getLeagueRanks(
-      @Path("api_version") apiVer: Int,
+      @Path(API_VERSION_SEGMENT) apiVer: Int,
       @QueryMap params: Map<String, @JvmSuppressWildcards Any?>
   ): Call<String>
 
-  @GET("/api/{api_version}/sports/football/team/ranks")
+  @GET("$FOOTBALL_API_ROOT/team/ranks")
   fun getTeamRanks(
-      @Path("api_version") apiVer: Int,
+      @Path(API_VERSION_SEGMENT) apiVer: Int,
       @QueryMap params: Map<String, @JvmSuppressWildcards Any?>
   ): Call<String>
 }
